Listing an online channel directory fails outright when the add-on answers with even one odd entry. If any element of the "items" array is not a JSON object, such as a null, a bare string or a number, parsing throws, and the caller gets nothing. For add-ons that pad or half-fill their listings, callers should be able to ask for the well-formed entries only, and learn how many were dropped. The current strict behaviour must stay the default, and the request sent to the server must not change.

Today GetDirectory has one constructor. It calls super() and then adds the path under "strPath". When the response arrives, parseMany takes the "items" array through parseResults and builds a ChannelsModel.FileItem for every element. Before that it casts each element to ObjectNode. The comment beside that cast says it plainly: every entry must be a JSON object, or the cast throws. A missing or null "items" gives an empty list. A present array with one bad element does not give a partial list. It gives a ClassCastException that probably escapes into the response handling in AbstractCall, so the whole listing is lost.

That is harsh for a call whose data comes from third-party add-ons rather than from the core. One element that is a JSON null, an empty string or a stray number costs the user every good item next to it. I don't want to make the parser lenient for everyone, though. A caller may rely on the throw to notice a broken add-on, and silently dropping data by default would hide bugs. So this should be an opt-in option. The one-argument constructor keeps the strict behaviour, and a second constructor takes a boolean that turns skipping on.

The option decides how the response is read, not what is asked for. So it must not turn into a request parameter. The two-argument constructor still calls super() first and then adds only "strPath" with addParameter, exactly as today. The flag goes into a final field, mSkipMalformed, which follows the m-prefix convention already used for mResults and mResult. The one-argument constructor delegates with this(strPath, false). OnlineChannelRpc builds the call as new OnlineChannels.GetDirectory(path), so that caller keeps compiling and keeps its current behaviour. The comment about super() having to run before the path is added moves with the code into the two-argument constructor, because that is still true there.

I also considered two other ways. One is to catch the ClassCastException around the whole loop. That would throw away the items already parsed, or else need awkward bookkeeping. The other is to always skip bad entries and log them. But this file does no logging, and always skipping would change the default. Checking each element with instanceof ObjectNode before the cast is the narrowest fix. It also covers a Java null from get(i), which should not happen inside the loop bounds but costs nothing to handle. ObjectNode is already imported, so no new import is needed.

Skipping entries silently would leave the caller unable to tell a short listing from a damaged one. So the call also counts what it drops. An int field, mSkippedCount, is reset to 0 at the start of parseMany and incremented each time an element is left out. It is exposed through getSkippedCount(), with isSkippingMalformed() beside it so the setting can be read back. Resetting at the start of the parse means the count always describes the last response, even if the call object is reused. A null or missing "items" gives a count of 0, since nothing was skipped. In strict mode the count stays 0, because any bad element throws before the counter could matter.

In the loop, each element is first read as a plain JsonNode named entry. If skipping is on and the entry is not an ObjectNode, the counter goes up and the loop continues. Otherwise the entry is cast and turned into a FileItem exactly as before. In strict mode the instanceof test is never reached, because mSkipMalformed is false and short-circuits the condition. So the same cast throws the same exception for the same inputs. The inline comment that now says every entry must be an object is no longer true in all cases, so it is reworded to cover both modes.

Take the example "items": [{"label":"a"}, "x", {"label":"b"}]. Under the present lines the second element is a TextNode, the cast throws, and no list comes back. Under the new lines with the one-argument constructor, the result is the same. With skipping on, the result is a list of two FileItems built from the first and third objects, and getSkippedCount() returns 1.

A second example is "items": [null]. Jackson stores a JSON null inside an array as a NullNode, not as a Java null. Today the cast to ObjectNode throws. With skipping on, the result is an empty list and a count of 1. With skipping off it still throws.

The list is still allocated with files.size() as its capacity. When entries are skipped this only reserves a little extra room, which is harmless, and it keeps the allocation the same as before in the common case. The order of the kept items follows the array, as it does now. parseMany stays final and keeps its signature, so whatever in AbstractCall dispatches to it is unaffected.

GetPluginResult is left alone. Its parseOne already copes with odd shapes by returning null for a missing key or a null result, so it has no all-or-nothing failure like this one. The file header comment describes what GetDirectory does, so it gains one sentence about the optional skipping. Its remark that neither class has a parcel constructor or CREATOR stays true, because the new field is not parcelled. The Javadoc on the original constructor stays, and the new constructor gets its own, explaining the flag and pointing at the counter.

A test should pin down four things. First, the default constructor still throws on a non-object element. Second, with skipping on, mixed input keeps the objects in order and counts the rest. Third, a missing "items" key gives an empty list and a count of 0 in both modes. Fourth, the request parameters are identical for both constructors given the same path, with only "strPath" present, and with it left out when the path is null.

@@ -1,7 +1,9 @@
 /*
  * Holds two calls on the OnlineChannels service. GetDirectory sends a path and parses the result's
  * "items" array into ChannelsModel.FileItem objects in mResults. GetPluginResult sends a path and
- * keeps the string under "value" in mResult. Neither class has a parcel constructor or a CREATOR
+ * keeps the string under "value" in mResult. GetDirectory can optionally leave out entries of
+ * "items" that are not JSON objects instead of failing, counting how many it dropped; this only
+ * affects parsing, not the request. Neither class has a parcel constructor or a CREATOR
  * field.
  */
 package jsonrpc.api.call;
@@ -26,15 +28,52 @@
 public static class GetDirectory extends AbstractCall<ChannelsModel.FileItem> {
 
 	/**
+	 * Whether entries of "items" that are not JSON objects are left out instead of failing the parse.
+	 */
+	private final boolean mSkipMalformed;
+
+	/**
+	 * How many entries of "items" the last parse left out; always 0 unless skipping is on.
+	 */
+	private int mSkippedCount = 0;
+
+	/**
 	 * Creates a new {@link GetDirectory} Call object
 	 * @param strPath {@link String}: the directory to get items from
 	 */
 	public GetDirectory(String strPath) {
+		// Strict by default: an entry that is not a JSON object still makes the parse throw.
+		this(strPath, false);
+	}
+
+	/**
+	 * Creates a new {@link GetDirectory} Call object
+	 * @param strPath {@link String}: the directory to get items from
+	 * @param skipMalformed {@code true} to leave out entries of "items" that are not JSON objects
+	 *        instead of throwing; the number left out is then given by {@link #getSkippedCount()}
+	 */
+	public GetDirectory(String strPath, boolean skipMalformed) {
 		// super() sets up the empty params and the next id, so it must run before the path is
 		// added. A null path leaves "strPath" out of the request.
 		super();
 		// The path is sent as given under the "strPath" key; null is not checked here.
 		addParameter("strPath", strPath);
+		// Only parsing looks at this flag; it is never sent to the server.
+		mSkipMalformed = skipMalformed;
+	}
+
+	/**
+	 * @return whether entries of "items" that are not JSON objects are left out
+	 */
+	public final boolean isSkippingMalformed() {
+		return mSkipMalformed;
+	}
+
+	/**
+	 * @return how many entries of "items" the last parse left out
+	 */
+	public final int getSkippedCount() {
+		return mSkippedCount;
 	}
 
 	@Override
@@ -51,6 +90,8 @@
     @Override
     protected final ArrayList<ChannelsModel.FileItem> parseMany(JsonNode result) {
         ArrayList<ChannelsModel.FileItem> out;
+        // The count always describes the latest response.
+        mSkippedCount = 0;
         // This call's entries are under "items", not "files" as in Files.GetDirectory.
         ArrayNode files = parseResults(result, "items");
         // A null result, a missing "items" key and {"items":null} all give the empty list.
@@ -58,8 +99,14 @@
             out = new ArrayList<ChannelsModel.FileItem>(files.size());
             for(int i = 0; i<files.size(); i++)
             {
-                // Every entry must be a JSON object, or this cast throws.
-                ObjectNode node = (ObjectNode)files.get(i);
+                JsonNode entry = files.get(i);
+                // In strict mode every entry must be a JSON object, or the cast below throws.
+                // With skipping on, anything else (a string, a number, null) is counted and left out.
+                if(mSkipMalformed && !(entry instanceof ObjectNode)){
+                    mSkippedCount++;
+                    continue;
+                }
+                ObjectNode node = (ObjectNode)entry;
                 ChannelsModel.FileItem file = new ChannelsModel.FileItem(node);
                 out.add(file);
             }
